On the customer search screen a search can only be started with the confirm button, and the shown rows only go away through the clear button. Someone typing should be able to stay on the keyboard. Its search key, or Enter, should do what the confirm button does, and deleting the text by hand should empty the list as the clear button does, without a request. The keyword input should be a single line for this. An input of only spaces should count as empty everywhere: today it gets past the check and is sent as an empty keyword.

The screen has two controls of its own, sureTv and delTv, and everything the search does hangs on them. In onClick, sureTv calls getRefreshData and then hides the soft keyboard, while delTv blanks keyword, empties searchContentEt and clears mAdapter. These lines give the keyboard no part in this. After typing a name the user has to reach for the button, and after backspacing the name away the old rows stay under an empty input.

The second case is more than a cosmetic gap. Once the input is empty, getRefreshData and getMoreData both return early, so the list keeps rows that can no longer be refreshed or extended and that match nothing on screen. The clear button avoids that state by clearing the adapter itself. Deleting the last character by hand should end in the same place.

The blank check has a related hole. Both load methods take the raw text and test it with TextUtils.isEmpty, and the comment in getRefreshData admits that a keyword of only spaces passes and is then trimmed to nothing by the parent. With a search key on the keyboard a stray space followed by a confirm gets easier to produce, so I want to settle what counts as empty at the same time.

Take an input of three spaces. Under the present lines keyword becomes those three spaces, isEmpty is false, and super.getRefreshData runs with a keyword the parent reduces to an empty string. Under the new lines readKeyword trims first, keyword is the empty string, the method returns false and nothing is sent. For an input of " Li " the present check lets it through untrimmed; the new one stores "Li" and lets it through as well. Both load methods use the same helper, so a refresh and a following page cannot disagree on what is blank.

For the keyboard I set IME_ACTION_SEARCH on the input and attach an editor action listener that runs confirmSearch, the same two calls the button makes. Sharing one method matters more than its size suggests, because the key and the button must not drift apart. I also force the input to a single line, since a multi-line field normally offers a line break where the action key should be. A line break has no use in a customer keyword, so nothing of value is lost.

Enter needs some care. A hardware keyboard, and some soft ones, deliver it as a key event, and once the listener consumes the press it is called again for the release. Searching on both would send the request twice. So I search when there is no event, which is the plain search action, or on the first ACTION_DOWN, and I return true in every one of these cases so that the release and any repeats are swallowed. Any other action returns false and keeps its default handling.

For deleting by hand I add a text watcher that drops keyword and clears mAdapter as soon as the trimmed text is empty. If the input holds "Li" with rows below it, backspacing to "L" leaves the rows alone, because the user may just be correcting the word; removing the "L" empties them. The delTv case can then simply set the text to an empty string, since setText notifies the watcher even when the field is already empty. That leaves one place that decides what clearing means. I considered searching on every keystroke instead, but the header comment says this screen sends nothing until the text is confirmed, and I want to keep that promise.

Where to attach all this is the one ordering question. The parent's initialize calls getRefreshData, and the override reads searchContentEt, so the input must exist by the time super.initialize returns. Attaching right after that call is therefore safe, whereas in onCreate I would be guessing. An editor action listener is a single slot, unlike a watcher, so if the parent already sets one on this input mine replaces it. That is probably harmless, because mine runs the refresh, but it should be checked.

Some things stay as they are on purpose. Confirming a blank input still hides the keyboard and sends nothing, and super.onClick still runs after every click. A response that arrives after the input has been emptied could probably still fill the list, but that already holds for the clear button and belongs with the request handling, not here. Trimming only removes ordinary spaces and control characters, so a full-width space still counts as text.

A test should pin down that the search action with "Li" leads to one refresh, that an Enter press followed by its release also leads to only one, and that three spaces lead to none through the button, the key or a further page. It should also check that going from "L" to an empty input clears the adapter without a request, that going from "Li" to "L" does not, and that delTv still leaves both the input and the rows empty.

@@ -1,14 +1,18 @@
 /*
  * Reuses the member customer list as a search screen: it shows the keyword layout with clear and
- * confirm buttons in place of the search bar and refuses to load while the input is empty. The
+ * confirm buttons in place of the search bar and refuses to load while the input is blank. The
  * parent's initialize calls getRefreshData, which is overridden here, so opening the screen sends
- * no request until text is typed and confirmed.
+ * no request until text is typed and confirmed, by the button or by the keyboard's search key.
  */
 package com.app.zsha.oa.newcrm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.library.utils.AppUtil;
@@ -33,6 +37,7 @@
     @Override
     protected void initialize() {
         super.initialize();
+        initSearchInput();
         // Builds the title again after the parent's initialize, using the same type rule with
         // search suffixes.
         if(type == 1){
@@ -48,10 +53,9 @@
 
     @Override
     protected void getRefreshData() {
-        // Unlike the parent, this check uses the untrimmed text. A keyword of only spaces
-        // therefore passes, and the parent trims it to an empty string before sending.
-        keyword = searchContentEt.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        // The parent trims the text before sending, so a keyword of only spaces stops here too
+        // instead of being sent as an empty one.
+        if (!readKeyword()) {
             return;
         }
         super.getRefreshData();
@@ -59,8 +63,7 @@
 
     @Override
     protected void getMoreData() {
-        keyword = searchContentEt.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        if (!readKeyword()) {
             return;
         }
         super.getMoreData();
@@ -70,20 +73,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureTv:
-                getRefreshData();
-                AppUtil.hideSoftInput(this);
+                confirmSearch();
                 break;
             case R.id.delTv:
-                // Clearing empties the input and the shown rows without sending a request; later
-                // loads stop at the empty check.
-                keyword = "";
-                searchContentEt.setText(keyword);
-                mAdapter.clear();
+                // The watcher set in initSearchInput drops the keyword and the shown rows without
+                // sending a request; later loads stop at the blank check.
+                searchContentEt.setText("");
                 break;
         }
         // Runs after the local cases for every click, so back and the sort labels still work. A
-        // sort tap reloads only when the input holds text.
+        // sort tap reloads only when the input is not blank.
         super.onClick(v);
     }
 
+    // Takes the trimmed input as the keyword and tells whether there is anything to search for.
+    private boolean readKeyword() {
+        keyword = searchContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void confirmSearch() {
+        getRefreshData();
+        AppUtil.hideSoftInput(this);
+    }
+
+    private void initSearchInput() {
+        // Keyboards offer the search key only on a single-line input.
+        searchContentEt.setSingleLine(true);
+        searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as press and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
+        searchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows of an earlier search must not stay under a blank input.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = "";
+                    mAdapter.clear();
+                }
+            }
+        });
+    }
+
 }
